A members page carries a `next` cursor, but nothing on it says whether another page exists or helps gather several pages into one list. Each caller that loads all members has to test the cursor itself and join lists by hand through the mask constructor. Pages should be able to report whether more follow and combine with the page fetched from their cursor, without changing either page.

MembersPage today is a plain holder of `members` and `next`, plus its serializer. The only way to build one is the constructor taking a presence mask, `next` and `members`, in that order. Callers that fetch members go through a `listMembers(conversationId, cursor, q)` call that returns one page at a time. So anyone who wants the full member list has to loop: check whether `next` is worth sending back, then concatenate lists and rebuild a page through `new MembersPage(3, …, …)`. That means knowing what the mask bits mean. Those bits are a serialization detail and should not leak into paging code.

I want two small public methods on the class. The first is `hasMore()`. It is true only when `next` is non-null and non-empty. A missing `next` already decodes to null through the cleared bit 1. A server could still send an empty string, though, and passing that back as a cursor probably does not lead anywhere useful, so I treat it as "no further page". The second is `append(MembersPage following)`. It returns a new page whose members are this page's members followed by the other page's members, and whose `next` is the later page's cursor. Both inputs stay untouched. I considered a convenience constructor taking just the list and the cursor. But that only hides the mask. Callers would still have to write the concatenation and the cursor choice themselves, and those are what they actually need.

Internally `append` calls the existing constructor with mask 3, so both arguments are taken as given. If `following.next` is null, the result's `next` is null, just as a deserialized last page would have. When either side's list is empty I reuse the other side's list rather than copying it. The result only ever reads its list, so sharing is safe. When both lists are non-empty I copy into a presized `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The joined list is never null, so `hashCode` may still use `members` without a null check. `equals`, `toString` and the serializer need nothing new. An appended page serializes like any other page: an empty joined list still equals `EmptyList.INSTANCE` and is omitted by default. I guard the argument with `Intrinsics.checkNotNullParameter`, which is how the file already treats non-null parameters.

Take an example. Page A has members [p1, p2] and next "c1". Page B has members [p3] and next null. Today, A.next is "c1" and B.next is null, and a caller has to know to stop after B and to build [p1, p2, p3] itself. With the new methods, A.hasMore() is true and B.hasMore() is false. A.append(B) gives members [p1, p2, p3] with next null, so its hasMore() is false. A page whose next is "" reports hasMore() false. Appending a page with no members to A returns A's own list unchanged, with the second page's cursor.

A test should pin down several cases: hasMore for null, empty and non-empty cursors; order and cursor in append; that neither input page's list changes after append; and that append of two pages decoded without members yields a page equal to one decoded without members.

@@ -26,6 +26,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +74,35 @@
         } else {
             this.next = next;
         }
+    }
+
+    /**
+     * True when the server handed back a cursor for a further page. An empty next string counts
+     * as no further page.
+     */
+    public final boolean hasMore() {
+        String next = this.next;
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Joins this page with the page fetched using its cursor: the members of both in order, and
+     * the cursor of the later page. Neither page is changed.
+     */
+    public final MembersPage append(MembersPage following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        List<Peer> joined;
+        if (following.members.isEmpty()) {
+            joined = this.members;
+        } else if (this.members.isEmpty()) {
+            joined = following.members;
+        } else {
+            joined = new ArrayList<>(this.members.size() + following.members.size());
+            joined.addAll(this.members);
+            joined.addAll(following.members);
+        }
+        // Mask 3 takes both values as given, so a null cursor on the later page stays null.
+        return new MembersPage(3, following.next, joined);
     }
 
     @Override
